Casting a JSON value to Int or Long fails today with UnsupportedTypeException. The only numeric target is Number, so anyone who needs a count, a port or an id has to convert the result afterwards, and that conversion can silently drop a fraction or wrap a value that is too large.

Casting to Int and Long should work directly. A whole number in range, including one written as 1.0 or 1e3, should come back exactly. Anything else should raise the usual UnexpectedTypeException, with the location, saying that a 32-bit or 64-bit integer was expected. Existing targets must behave as before.

The cast works in three steps. It maps T to the name of a JSON type, compares that name with what jsonType() reports, and then reads the value with the matching accessor. The first step knows String, Number, Boolean, JsonObject and JsonArray, and everything else falls through to UnsupportedTypeException. So cast<Int>() on a perfectly good 42 throws with "kotlin.Int", although the value is exactly what the caller wants.

The workaround is cast<Number>().toInt(), and that is where the real harm sits. The check only establishes that the value is a number, and asNumber hands it over as it is. For 1.5 the following toInt() gives 1, and for 3000000000 it gives -1294967296. Neither case raises anything, and by then the location that the cast accepts for its error is no longer in play. A wrong value in the input turns into a wrong value in the program.

The small step would be to map Int and Long to "number" and read them with asInt and asLong, but that only moves the silent truncation inside the cast. Throwing with "number" as the expectation would not help either, since 1.5 is a number and the error would contradict itself. I therefore give the two targets their own expectations, "32-bit integer" and "64-bit integer". Those are not names jsonType() returns, so the plain comparison can no longer decide every case and has to become a choice by expectation.

For that choice I compute a value that is null when the element does not fit. The integer targets ask a helper for the exact Long, and Int additionally requires it to lie between Int.MIN_VALUE and Int.MAX_VALUE. The other targets still compare against jsonType() and yield the element itself. The existing throw then serves all targets with the same exception type and the same location argument, and strings, numbers and booleans keep their present accessors, so their results do not move. Objects and arrays still come back as the element.

The helper goes through asBigDecimal and longValueExact(), because that tests the numeric value and not its spelling. With this, 1.0 gives 1 and 1e3 gives 1000, which is sensible as JSON has a single number type and some writers emit whole numbers with a fraction. 1.5 has a nonzero fractional part and is refused. 3000000000 is refused for Int but returned unchanged for Long, and 9223372036854775808, one past the largest Long, is refused for both. I return the Long that was checked instead of reading the element again with asLong, so the check and the result cannot disagree.

Two kinds of failure need to become "does not fit". longValueExact() signals a fraction or an overflow with ArithmeticException, while a numeric primitive holding NaN or infinity has no BigDecimal form and ends in NumberFormatException. Before either, the helper confirms that the element is a JSON number. Otherwise the string "42" would be parsed and accepted, which would be looser than the way cast<Number>() treats strings today. JSON null, objects and arrays stop at the same check.

Since cast is a public inline function, its body lands at the call site and may not call an ordinary internal function. Marking the helper @PublishedApi internal satisfies the compiler without offering it as something to call from other modules. The documentation of cast must list the two targets and say that a fraction or an out-of-range number is also a type mismatch. I leave Double out: rounding there is a different question from exactness. UnexpectedTypeException probably just puts the expected text into its message, but I still have to check that it does not insist on one of the JSON type names.

Tests should pin 42, 1.0 and 1e3 for both targets, the Int and Long limits and the first value beyond each, and 1.5, "42" and null as failures that carry the given location. One more should confirm that cast<Number>() still accepts 1.5, and another that an unlisted target such as Double still ends in UnsupportedTypeException.

@@ -24,30 +24,62 @@
 fun List<String>.toJsonPointer(): String = joinToString("") { "/" + JsonPointerComponentEscaper(it) }
 
 /**
- * Casts this JSON value to [T], one of String, Number, Boolean, JsonObject and JsonArray.
+ * Casts this JSON value to [T], one of String, Number, Int, Long, Boolean, JsonObject and
+ * JsonArray.
+ *
+ * Int and Long accept any number with a whole value in their range, however it is written, so 1.0
+ * and 1e3 are fine. Nothing is rounded or truncated.
  *
  * @param location the path to this value, reported when the cast fails
- * @throws UnexpectedTypeException if the JSON type does not match [T], including JSON null
+ * @throws UnexpectedTypeException if the JSON type does not match [T], including JSON null, or if
+ * [T] is Int or Long and the number has a fraction or is out of range
  * @throws UnsupportedTypeException if [T] is none of the supported types
  */
 inline fun <reified T> JsonElement.cast(location: List<String>? = null): T {
   val expected = when (T::class) {
     String::class -> "string"
     Number::class -> "number"
+    Int::class -> "32-bit integer"
+    Long::class -> "64-bit integer"
     Boolean::class -> "boolean"
     JsonObject::class -> "object"
     JsonArray::class -> "array"
     else -> throw UnsupportedTypeException(T::class.qualifiedName.toString())
   }
-  if (jsonType() != expected) {
+  val value: Any? = when (expected) {
+    "32-bit integer" -> exactLongOrNull()?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+    "64-bit integer" -> exactLongOrNull()
+    jsonType() -> this
+    else -> null
+  }
+  if (value == null) {
     throw UnexpectedTypeException(this, expected, location)
   }
   return when (expected) {
     "string" -> asString
     "number" -> asNumber
     "boolean" -> asBoolean
-    else -> this
+    else -> value
   } as T
+}
+
+/**
+ * Returns the exact value of this JSON number as a Long, or null if this is not a number, has a
+ * fraction or does not fit.
+ */
+@PublishedApi
+internal fun JsonElement.exactLongOrNull(): Long? {
+  if (jsonType() != "number") {
+    return null
+  }
+  return try {
+    asBigDecimal.longValueExact()
+  } catch (e: ArithmeticException) {
+    null
+  } catch (e: NumberFormatException) {
+    // NaN and the infinities have no decimal form
+    null
+  }
 }
 
 /**
